Publish servers carry a default flag, but exploring them returns the list in whatever order it was read, so a default server can sit anywhere in it. Every caller that wants to offer the default first has to search for it. Exploring, with or without a project, should return default servers at the front and otherwise keep today's order, with no server dropped or added.

The explore call finishes by handing `_return` straight to `createStatusOK`. When there is no project, that array is exactly what `PublishServerFactory.findAll` delivers, and nothing between the lookup and the status looks at the default flag. The servers do have one, readable through `getIsDefault`, but the result says nothing about it through position. A client that wants to preselect or show the default first has to scan the array itself, and each client probably does so in its own way.

I want the ordering applied at the single point where the status is built, because both ways of filling `_return` meet there. Doing it inside the else branch would cover only the full list and leave the per-project result different for no good reason. A small static helper, `orderDefaultFirst`, keeps the body of the call short. I prefer building a new array to sorting the given one in place: the array from `findAll` may belong to the factory, and reordering it under the factory's feet would be a surprise. A comparator would also work, but it needs an extra import and more code for what is only a split into two groups.

Take four servers read as A with flag false, B with no flag set, C with true and D with true. Today the result is A, B, C, D. With the helper, A and B are appended, C goes in at index 0 and D at index 1, so the result is C, D, A, B. If only A and B exist, the result stays A, B, as it is now. Counting the defaults already placed and using that count as the insert position is what keeps C ahead of D; always inserting at 0 would reverse them.

The flag is an object and can be null, since the rest of the controller probably treats a null there as a value that was not given. `Boolean.TRUE.equals` puts null in the same group as false without unboxing anything. I do not assume that there is only one default, because nothing here enforces it, so several defaults simply lead the list together. An empty array gives an empty array. The helper does read every element, so it relies on `findAll` and the project associations never delivering a null array or a null server; that is probably so, but it still has to be checked.

The status code stays 0 and the data is still an `IPublishServer[]` of the same length, so callers that only iterate are unaffected. A caller that depends on the position of a particular server would notice the new order, which is the point of the request. A test should pin down the mixed case above, a list without defaults keeping its order, the empty list, and the same ordering when a project is passed.

@@ -57,6 +57,34 @@
     {
     }
 
+    /**
+     * Returns the given servers with the default ones at the front. Within the default servers and
+     * within the others the given order is kept. A server whose default flag is null counts as not
+     * default. The given array is left untouched.
+     * 
+     * @param servers the servers to order
+     * @return a new array with the same servers
+     */
+    private static IPublishServer[] orderDefaultFirst(IPublishServer[] servers)
+    {
+        List ordered = new LinkedList();
+        // Number of default servers placed so far, which is also the position of the next one.
+        int defaultCount = 0;
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (Boolean.TRUE.equals(servers[i].getIsDefault()))
+            {
+                ordered.add(defaultCount, servers[i]);
+                defaultCount++;
+            }
+            else
+            {
+                ordered.add(servers[i]);
+            }
+        }
+        return (IPublishServer[]) ordered.toArray(new IPublishServer[servers.length]);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -92,8 +120,9 @@
                     _return = PublishServerFactory.findAll(getProcessContext());
                 }
 
-                // The server array is the result data, with code 0.
-                return createStatusOK(0, _return);
+                // The server array is the result data, with code 0. Default servers come first,
+                // with a project as well as without one.
+                return createStatusOK(0, orderDefaultFirst(_return));
             }
         };
         return ctlCall.execute();
